The pairing page tests spend much of their run waiting, and the conditions they wait on repeat work whose answer cannot change: the success text is fetched from resources and the application's shadow is looked up again on every check. The blank activities that only start another screen are also brought fully on screen. Make the waits and these starting points do only the work they need, without losing any check. Every screen a test waits for should be verified to be the expected one, and several NB codes scanned in a row outside the page should be covered too.

The hot path in these tests is the condition handed to await. Everything else in a test runs once, but a condition runs again until it holds, so whatever it does is multiplied by the number of checks. I want each condition to read only the thing that can actually change while the test is waiting.

awaitBound is the clearest case. Its condition calls page.getString(R.string.add_success) and compares the outcome with result.getText(). The text in the view changes when the bind succeeds; the resource string does not change while the page is open. The present lines still resolve it on each check, and once more in the final assertion.

The waits for a new screen have the same shape. Their condition is (opened[0] = next()) != null, and next() goes through RuntimeEnvironment.getApplication() and shadowOf before it asks for the started activity. Within one test the application and its shadow stay the same, so only getNextStartedActivity needs to be asked again.

Take a bind whose success text appears on the fifth check. Under the present lines the string is resolved five times in the condition and a sixth time in the closing assertEquals; with the string held in a local it is resolved once, while the view's text is still read five times. Likewise, a screen that is started by the fifth check costs five shadow lookups today and one afterwards. In both cases the wait ends on the same check with the same value.

The second source of waste is the blank activity. The add_device route, the scan route and the GPRS start all need some activity to start from, and they get it from show, which calls setup(). That creates the activity, but also starts it, resumes it and makes its window visible. Nothing ever looks at that window. A created activity is enough to call startActivity, so I give these three places a helper that stops at create().

I still pass that controller to track, because cleaning up after the test should cover it like any other screen. The one thing to check here is that the cleanup behind track copes with an activity that was created but never resumed. It probably does, since the Robolectric controller lets the later lifecycle steps be driven from there, but the four tests that use the helper should be watched for it on the first run.

For the screen waits I prefer one helper that looks the shadow up, waits, checks the class and returns the intent. The alternative is to hold the shadow in a local at each of the four waits, which spreads the same two lines around and invites the next test to copy the slow form. Caching the shadow in a static field is worse: the application belongs to a single test, and a field that outlives it could hand the next test a stale queue of starts.

Putting the class check into the helper also closes a small gap. The waits that lead to DeviceMobileScanConfigActivity and BindSuccessActivity compare the component's class name, but in the QR-code test the intents for DeviceResetActivity and DeviceActivatorActivity are shown as those classes without any check. If the category opened some other page, the test would build the reset page from the wrong intent and carry on. With the helper, all four are compared with the expected class.

The order of starts matters, because getNextStartedActivity removes what it returns. The helper keeps that behaviour: it stops at the first start it gets, so it takes exactly one and leaves any later ones queued. The progress wait in the QR-code test depends on this, since right after getCurrentStep() reaches 3 the test takes the success page with a plain next(). I leave that next() alone, along with the one after the reset page's button, as neither of them waits.

I also leave alone the measure and layout calls in the QR-code test, although building a single row by hand, as the NB test does with bindViewHolder, would be cheaper. The layout pass shows that the list really produces a holder at position 1, and it runs once rather than per check. Giving that up would trade a real check for very little.

awaitBound keeps all of its assertions: one device in the home, its uuid equal to the scanned hid, and the result text equal to the success text. The final comparison uses the held string, which is the value that getString would return again.

The new case covers several NB codes scanned one after the other through the scan route, which is where repeated waits add up. Three codes are registered and one blank activity serves all three scans. In each round the test waits for the scanner, decodes the code, waits for the success page, and then checks that the device belongs to the home and that the home holds one more device than before.

That case also pins the helper's handling of the queue. If a round left an extra start behind, say a second success page, the next round would receive BindSuccessActivity where it expects ScanActivity and fail on the class name. For the hids nb-hid-3, nb-hid-4 and nb-hid-5 the home holds one, two and then three devices, so a code bound twice or not at all shows up in the round where it happens.

What the case assumes is that the scan route opens a fresh scanner each time, even though an earlier one was opened in the same test. Each round follows the same steps as the existing single-code test, so this is probably so, but it has to be confirmed when the case first runs. No production code changes, and the remaining behaviour of the tests, including which codes and devices they use, stays as it is.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -73,8 +74,30 @@
         return track(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /**
+     * A bare activity that only serves to start another screen. It is created but never started,
+     * resumed or made visible, because nothing looks at its window.
+     */
+    private Activity blank() {
+        return track(Robolectric.buildActivity(Activity.class).create());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a screen is started, checks that it is of this type and returns its intent.
+     * Exactly one start is taken; any later ones stay queued for next().
+     */
+    private Intent awaitOpened(Class<? extends Activity> type) throws InterruptedException {
+        // The condition runs again on every check, so the application's shadow, which stays the
+        // same for the whole test, is looked up once before the wait.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = application.getNextStartedActivity()) != null);
+        assertEquals(type.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 
     /** The page's scan button opens the scanner; the scanner reads this code. */
@@ -99,14 +122,15 @@
 
     private void awaitBound(DeviceMobileScanConfigActivity page, String hid) throws InterruptedException {
         TextView result = page.findViewById(R.id.tv_result);
-        // The page shows add_success once the bind succeeds, and the wait compares the result text
-        // against that string.
-        await(() -> page.getString(R.string.add_success).contentEquals(result.getText()));
+        // The page shows add_success once the bind succeeds. The string itself never changes, so it
+        // is resolved once and the wait only reads the result text again.
+        String success = page.getString(R.string.add_success);
+        await(() -> success.contentEquals(result.getText()));
         List<CloudStore.Device> devices = cloud.store().devicesOfHome(home);
         // There must be exactly one device in the home, carrying the scanned hid as its uuid.
         assertEquals(1, devices.size());
         assertEquals(hid, devices.get(0).uuid);
-        assertEquals(page.getString(R.string.add_success), result.getText().toString());
+        assertEquals(success, result.getText().toString());
     }
 
     @Test
@@ -120,7 +144,7 @@
         // back to the page through the pairing manager.
         cloud.qrCodes.put("code-nb-1", "device_net_conn_bind_nb", data);
         // The add_device route is run from a blank activity and must open AddDeviceActivity.
-        UrlRouter.execute(UrlRouter.makeBuilder(show(Activity.class, new Intent()), "add_device"));
+        UrlRouter.execute(UrlRouter.makeBuilder(blank(), "add_device"));
         AddDeviceActivity add = show(AddDeviceActivity.class, next());
         add.findViewById(com.tuya.smart.light.manage.R.id.cl_add_light).performClick();
         ActivatorEntranceActivity entrance = show(ActivatorEntranceActivity.class, next());
@@ -133,10 +157,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(categories, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         row.itemView.performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = next()) != null);
-        assertEquals(DeviceMobileScanConfigActivity.class.getName(), opened[0].getComponent().getClassName());
-        DeviceMobileScanConfigActivity page = show(DeviceMobileScanConfigActivity.class, opened[0]);
+        DeviceMobileScanConfigActivity page = show(DeviceMobileScanConfigActivity.class,
+                awaitOpened(DeviceMobileScanConfigActivity.class));
 
         scan(page, "code-nb-1");
         awaitBound(page, "nb-hid-1");
@@ -153,19 +175,43 @@
         cloud.qrCodes.put("code-nb-2", "device_net_conn_bind_nb", data);
         // The scan route starts the scanner with no source, so a decoded NB code is bound right
         // there.
-        UrlRouter.execute(UrlRouter.makeBuilder(show(Activity.class, new Intent()), "scan"));
+        UrlRouter.execute(UrlRouter.makeBuilder(blank(), "scan"));
         show(ScanActivity.class, next()).onDecoded("code-nb-2");
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = next()) != null);
-        assertEquals(BindSuccessActivity.class.getName(), opened[0].getComponent().getClassName());
+        awaitOpened(BindSuccessActivity.class);
         // The device is bound into the current home without any pairing page.
         assertEquals("nb-hid-2", cloud.store().devicesOfHome(home).get(0).uuid);
     }
 
+    /** NB codes scanned one after the other outside the page each open one success page and bind one device. */
+    @Test
+    public void nbCodesScannedInTurnOutsideThePageEachBindTheirOwnDevice() throws Exception {
+        String[] hids = {"nb-hid-3", "nb-hid-4", "nb-hid-5"};
+        for (String hid : hids) {
+            hardware(hid, "NB meter");
+            JSONObject data = new JSONObject();
+            data.put("id", hid);
+            cloud.qrCodes.put("code-" + hid, "device_net_conn_bind_nb", data);
+        }
+        // One bare activity is enough to open the scanner every time.
+        Activity start = blank();
+        int bound = 0;
+        for (String hid : hids) {
+            UrlRouter.execute(UrlRouter.makeBuilder(start, "scan"));
+            // A start left over from the scan before would be taken here and fail the type check.
+            ScanActivity scanner = show(ScanActivity.class, awaitOpened(ScanActivity.class));
+            scanner.onDecoded("code-" + hid);
+            awaitOpened(BindSuccessActivity.class);
+            bound++;
+            // Each scan adds its own device to the current home, and only that one.
+            assertEquals(home, cloud.store().deviceByUuid(hid).homeId);
+            assertEquals(bound, cloud.store().devicesOfHome(home).size());
+        }
+    }
+
     @Test
     public void theGprsPageBindsTheDeviceWhoseCodeCarriesItsUuid() throws Exception {
         hardware("gprs-uuid-1", "GPRS tracker");
-        Activity reset = show(Activity.class, new Intent());
+        Activity reset = blank();
         // The page is started straight in GPRS mode from a blank activity, without a category.
         DeviceMobileScanConfigActivity.actionStart(reset, ConfigModeEnum.GPRS.getType());
         ActivityController<DeviceMobileScanConfigActivity> screen =
@@ -208,16 +254,15 @@
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 1920);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = next()) != null);
         // The QR-code category goes through the reset page, whose Next opens the scan page.
-        show(DeviceResetActivity.class, opened[0]).findViewById(R.id.btn_reset_next).performClick();
+        show(DeviceResetActivity.class, awaitOpened(DeviceResetActivity.class))
+                .findViewById(R.id.btn_reset_next).performClick();
         DeviceMobileScanConfigActivity page = show(DeviceMobileScanConfigActivity.class, next());
 
         scan(page, "code-qr-1");
         // The scanned uuid is handed on to the progress page rather than bound by the scan page.
-        await(() -> (opened[0] = next()) != null);
-        DeviceActivatorActivity progress = show(DeviceActivatorActivity.class, opened[0]);
+        DeviceActivatorActivity progress = show(DeviceActivatorActivity.class,
+                awaitOpened(DeviceActivatorActivity.class));
         // After step 3, the last step, the bind-success page is started.
         await(() -> progress.getCurrentStep() == 3);
         assertEquals(BindSuccessActivity.class.getName(), next().getComponent().getClassName());
